AlbumLayout treats every aspect it receives as a real ratio. In an album of three or more photos, an aspect of zero gives that photo no width, and a negative, NaN or infinite one breaks its whole row. In a pair, such a value distorts the average. An aspect like that should count as unknown for every album size, a single photo included, and give the same kind of layout as when no aspect is available for that tile. Rows of extremely narrow images should also fill the full width. Layouts for ordinary aspects must stay as they are.

`calculate` decides between the balanced two-row pack and the fixed templates with one test: `aspects.size == count`. That test only says that the list has the right length. It says nothing about whether the numbers in it are usable as `w/h` ratios. The chat renderer calls `AlbumLayout.calculate(shown.size, ratios)`, so the list is probably as long as the album most of the time. A photo whose dimensions are not known yet may then arrive as a 0 or a NaN instead of being absent, although where the ratios come from still has to be checked.

Inside `tgTwoRowPack` each tile gets its width from `a / totalAr1`, or the matching total for the second row. A zero aspect therefore gives a zero width. A negative aspect gives a negative width and moves `x` backwards, so neighbouring tiles overlap. A NaN makes the row total NaN, and every width in that row with it. An infinite aspect makes its own width NaN, because infinity divided by infinity is NaN, and shrinks the finite tiles beside it to zero.

The pack does have a guard, but it sits on the wrong quantity. The row sums go through `coerceAtLeast(0.01f)`, which prevents a division by zero for the row as a whole and does nothing for a single bad tile next to a good one. It does not stop NaN either, since a NaN compares as neither smaller nor larger than the floor and passes straight through.

Take three tiles with aspects 1.5, 0 and 1.5. The length matches, so the pack runs today. Whichever split it picks, the zero shares a row with one of the 1.5 tiles, so the row total is 1.5, the good tile gets width 1 and the middle photo gets width 0. It is in the album but cannot be seen. With the new test the middle entry is unknown, so the album goes to `tripleWith`. The first aspect of 1.5 is above the 1.4 threshold, so the big full-width top tile with two tiles below it is chosen, and all three photos have a place.

The place to fix this is the entry point, before any branch is chosen. I map each entry to itself when it is finite and greater than zero, and to null otherwise. The file already has a notion of an unknown aspect: the first tile is read with `getOrNull(0)` and a default. Turning a bad number into null puts it on that existing path, so I do not need a second set of fallback rules.

I considered replacing a bad entry with a neutral 1 and still packing. That keeps the pack for more albums, but it invents a ratio and then sizes the other photos around it. The comments in `calculate` promise the pack only when an aspect is known for every tile, and an invented value is not a known one. I also considered dropping the bad entries from the list. That would move later aspects forward, and a template that looks at the first tile could then read the second tile's ratio. Nulls keep the positions intact, which is why `tripleWith`, `quadWith` and `pairWith` now take `List<Float?>`.

The pack itself keeps taking `List<Float>`. It receives the list with nulls filtered out, and `exact` requires both the incoming list and the filtered one to have exactly `count` entries. Checking only the filtered size would be wrong: a list that is one entry too long and contains one bad value would pass, and its aspects would be matched to the wrong tiles. With both checks, a list that is too short or too long goes to the templates, as it does today.

Two-tile albums need their own care because they average the aspects. For 1.8 and 0, today's average is 0.9, as if the pair were slightly portrait, although the only real ratio is clearly landscape. `aspectAvg` now averages the known entries, which gives 1.8. That is above 1.5, so the `all` check has to refuse an unknown entry, otherwise the pair would be stacked without evidence that both photos are wide. The result is side by side with a sensible average. For NaN and 1.5, today's average is NaN, and it is carried into the side-by-side branch; under the new rule it is 1.5, which is not greater than 1.5, so the branch is the same but the number is real.

Once only positive aspects reach the pack, the 0.01 floor has no zero or negative sum left to guard against, and it does harm of its own. Two tiles of 0.002 in one row sum to 0.004, the floor raises the total to 0.01, and each tile gets width 0.2, so more than half of the row stays empty. Divided by the true total, each gets 0.5. I therefore remove the floor both in the split search and in the final totals, so that the search scores the same rows that are later laid out. For any row whose sum is at least 0.01 the floor never applied, so the arithmetic is identical.

One limit remains. A positive float so small that its reciprocal overflows would still upset the row heights. A ratio of two integer pixel sizes cannot get near that range, so I leave it alone and do not add a cut-off that would have to be justified against real panoramas or long screenshots.

For a single photo, a bad value now reaches `singleWith` as null, so the bubble takes the same shape as when no aspect is passed at all. This is a visible difference for that input, and it is the intended one. The signature of `calculate` and the types it returns do not change, so the renderer keeps compiling as it is.

Tests should pin down that 0, a negative number, NaN and both infinities, at any position in albums of three to ten tiles, give the same layout as an album whose aspects are not all known, with every width above zero. They should check that a pair of 1.8 and 0 stays side by side, that a lone NaN equals an empty list, that rows of 0.002 aspects add up to a width of 1 within float tolerance, and that ordinary aspects still produce the packed cells they produce now.

@@ -28,7 +28,11 @@
         val bubbleAspect: Float, // suggested total width/height ratio for the bubble
     )
 
-    /** Compute layout for [n] tiles with optional per-tile [aspects] (`w/h`). */
+    /**
+     * Compute layout for [n] tiles with optional per-tile [aspects] (`w/h`).
+     * An aspect that is zero, negative, NaN or infinite is treated as unknown,
+     * the same as one that is missing from the list.
+     */
     fun calculate(n: Int, aspects: List<Float> = emptyList()): Layout {
         /**
          * Out-of-range counts are clamped, so 0 or negative gives a single tile and anything above
@@ -36,18 +40,25 @@
          */
         val count = n.coerceIn(1, MAX_TILES)
         /**
-         * Aspects count as exact only when there is one per clamped tile; a short or long list
-         * falls back to the fixed templates.
+         * Unusable aspects become null instead of being dropped, so every other aspect keeps the
+         * index of its own tile.
          */
-        val exact = aspects.size == count
+        val known = aspects.map { a -> a.takeIf { isUsable(it) } }
+        val packable = known.filterNotNull()
+        /**
+         * Aspects count as exact only when there is one per clamped tile and all of them are
+         * usable; a short or long list, or one with an unknown entry, falls back to the fixed
+         * templates.
+         */
+        val exact = aspects.size == count && packable.size == count
         return when (count) {
-            1 -> singleWith(aspects.getOrNull(0))
+            1 -> singleWith(known.getOrNull(0))
             // When an aspect is known for every tile, albums of three or more
             // tiles use the balanced two-row pack instead of a fixed template.
-            2 -> pairWith(aspects)
-            3 -> if (exact) tgTwoRowPack(aspects) else tripleWith(aspects)
-            4 -> if (exact) tgTwoRowPack(aspects) else quadWith(aspects)
-            5, 6, 7, 8, 9 -> if (exact) tgTwoRowPack(aspects)
+            2 -> pairWith(known)
+            3 -> if (exact) tgTwoRowPack(packable) else tripleWith(known)
+            4 -> if (exact) tgTwoRowPack(packable) else quadWith(known)
+            5, 6, 7, 8, 9 -> if (exact) tgTwoRowPack(packable)
                              else when (count) {
                                  5 -> fiveBigPlusGrid()
                                  6 -> sixGrid()
@@ -55,7 +66,7 @@
                                  8 -> eightLayout()
                                  else -> nineGrid()
                              }
-            else -> if (exact) tgTwoRowPack(aspects) else tenLayout()
+            else -> if (exact) tgTwoRowPack(packable) else tenLayout()
         }
     }
 
@@ -74,9 +85,9 @@
         for (i in 1 until n) {
             val row1 = aspects.take(i)
             val row2 = aspects.drop(i)
-            // The 0.01 floor keeps a zero or negative aspect sum from dividing by zero.
-            val ar1 = row1.sum().coerceAtLeast(0.01f)
-            val ar2 = row2.sum().coerceAtLeast(0.01f)
+            // Only finite, positive aspects are packed, so neither sum can be zero or negative.
+            val ar1 = row1.sum()
+            val ar2 = row2.sum()
             val inv1 = 1f / ar1
             val inv2 = 1f / ar2
             // Uneven row sizes cost 0.1 per tile of difference, e.g. a 1+4 split of five tiles
@@ -93,8 +104,10 @@
 
         val row1Ar = aspects.take(bestSize)
         val row2Ar = aspects.drop(bestSize)
-        val totalAr1 = row1Ar.sum().coerceAtLeast(0.01f)
-        val totalAr2 = row2Ar.sum().coerceAtLeast(0.01f)
+        // The true totals, without a floor: a raised total would leave part of a row of very
+        // narrow tiles empty.
+        val totalAr1 = row1Ar.sum()
+        val totalAr2 = row2Ar.sum()
         val invAr1 = 1f / totalAr1
         val invAr2 = 1f / totalAr2
         val jointInvAr = invAr1 + invAr2
@@ -106,7 +119,7 @@
         var x = 0f
         for (a in row1Ar) {
             // Widths within a row sum to 1 because each is the tile's share of the row's aspect
-            // total.
+            // total, and none is zero or negative because every packed aspect is positive.
             val w = a / totalAr1
             cells += Cell(row = 0, rowSpan = rowH1, left = x, width = w, top = 0f, height = rowH1)
             x += w
@@ -136,12 +149,13 @@
 
     // 2) Two tiles. Side-by-side by default; stacked vertically only when the
     //    average aspect is wide and every photo is clearly landscape.
-    private fun pairWith(aspects: List<Float>): Layout {
-        // With no aspects the average is 1, which selects the side-by-side branch.
+    private fun pairWith(aspects: List<Float?>): Layout {
+        // With no known aspects the average is 1, which selects the side-by-side branch.
         val avg = aspectAvg(aspects, 1f)
         // An empty list passes the all() check, but its fallback average of 1 keeps the stack
-        // branch from being taken.
-        return if (avg > 1.5f && aspects.all { it > 1.2f }) {
+        // branch from being taken. An unknown aspect fails the check, because that photo may
+        // not be landscape.
+        return if (avg > 1.5f && aspects.all { it != null && it > 1.2f }) {
             val cells = listOf(
                 Cell(row = 0, rowSpan = 0.5f, left = 0f, width = 1f, top = 0f,   height = 0.5f),
                 Cell(row = 1, rowSpan = 0.5f, left = 0f, width = 1f, top = 0.5f, height = 0.5f),
@@ -164,9 +178,9 @@
      * Three tiles. Landscape first → big full-width top tile (60%) + 2 bottom;
      * otherwise (or aspect missing) → big left tile (2/3 width) + 2 stacked right.
      */
-    private fun tripleWith(aspects: List<Float>): Layout {
-        // A missing first aspect defaults to 1.2, below the 1.4 threshold, so the left-column
-        // template is used.
+    private fun tripleWith(aspects: List<Float?>): Layout {
+        // A missing or unknown first aspect defaults to 1.2, below the 1.4 threshold, so the
+        // left-column template is used.
         val firstAr = aspects.getOrNull(0) ?: 1.2f
         val landscapeFirst = firstAr > 1.4f
         return if (landscapeFirst) {
@@ -192,8 +206,8 @@
      * Four tiles. Landscape first (aspect > 1.6) → big full-width top tile
      * (55%) + 3 across the bottom. Otherwise 2x2 grid.
      */
-    private fun quadWith(aspects: List<Float>): Layout {
-        // A missing first aspect defaults to 1, which gives the 2x2 grid.
+    private fun quadWith(aspects: List<Float?>): Layout {
+        // A missing or unknown first aspect defaults to 1, which gives the 2x2 grid.
         val firstAr = aspects.getOrNull(0) ?: 1f
         return if (firstAr > 1.6f) {
             val cells = listOf(
@@ -216,8 +230,15 @@
         }
     }
 
-    private fun aspectAvg(aspects: List<Float>, fallback: Float): Float =
-        if (aspects.isEmpty()) fallback else aspects.sum() / aspects.size
+    /** Only a finite, positive `w/h` describes a real photo. */
+    private fun isUsable(aspect: Float): Boolean = aspect > 0f && aspect.isFinite()
+
+    /** Average of the known [aspects], or [fallback] when none is known. */
+    private fun aspectAvg(aspects: List<Float?>, fallback: Float): Float {
+        // Unknown entries are left out of the count too, so they do not pull the average down.
+        val known = aspects.filterNotNull()
+        return if (known.isEmpty()) fallback else known.sum() / known.size
+    }
 
     // 5) One big top tile (full width, 50%) + 4-tile grid below (2x2, 50%).
     private fun fiveBigPlusGrid(): Layout {
